When any wait in the shared test base runs out, the test fails with just "timed out". That says neither what was awaited nor why it never came. The app reports most failures, such as a refused login, an unreachable server or a missing login, only through a toast, so that text is lost too. The same gap affects the check that a tap opened a given screen. Waits and that check should fail with a message naming what was expected and the last toast the app showed. Existing calls must keep working unchanged.

Today waitFor takes only a BooleanSupplier. It idles the main looper in 50 ms steps for up to 15000 ms and then calls fail("timed out"). Every wait in the suite ends in that one string: the login helper, the follow helper, and the waits the individual test classes write themselves, such as waiting for kp8 to become visible on a post. A failure in loggedInHome looks exactly like a failure in followToggles. When a test class calls waitFor several times in a row, the report does not say which call gave up.

The bigger loss is the reason. This app tells the user what went wrong with toasts. followToggles already waits for "换个姿势试试" after pointing qjbl.mka at a dead port, and a post test expects "不登录看个卵" when someone acts without logging in. So if the login in loggedInHome is rejected, the login screen probably never finishes, and the waiter times out after fifteen seconds with "timed out". The toast that explains why has already been recorded by ShadowToast, but nobody reads it. opened has the same problem. When a tap shows a "please log in" toast instead of starting a screen, the assertion says "opened nothing" and does not name the screen that was expected.

What I want is a waitFor that can be told what it is waiting for and that puts the latest toast into its failure message. The existing one-argument waitFor stays, because the test classes call it with lambdas and method references. It delegates with a generic description, so those callers compile as before and wait the same 15000 ms in the same 50 ms and 20 ms steps. Only the text of a timeout changes. The loop moves into the new two-argument form unchanged.

I considered putting the condition's last observed value into the message, for example the label text that followToggles compares against. That would mean changing the BooleanSupplier contract or adding a second supplier to every call. The latest toast is the one piece of context that applies to every wait in this app, and it already sits in ShadowToast, which the file uses through toast() and toasted(). A description string plus the toast covers the common failures without touching any condition.

For the toast part I add a small private helper next to toast(). It reads toast() and turns it into a suffix such as " (last toast: 换个姿势试试)", or nothing when no toast was shown. ShadowToast.getTextOfLatestToast returns null when nothing was toasted, so the null case has to be handled there rather than printing "null". waitFor and opened both use this helper, so the wording is the same in both places.

opened keeps its "opened " prefix and its class name or "nothing". After that it names the expected class and appends the toast suffix. Callers that never reach the failure path see no difference. The method still builds and returns the activity the same way.

Within this file, the helpers that wait get descriptions. loggedInHome says it is waiting for the login of the given username to finish, and then for the profile to show that account. Those are exactly the two points where a bad password or a server change would stall, and the username in the message tells which fixture account was used. followToggles describes each of its three waits by the label text it expects, "关注", then "已关注", then the unreachable-server toast. The conditions themselves are the same expressions as now, so the helpers pass in exactly the same situations they pass today.

Here is an example. Suppose loggedInHome("xiaoming", "wrong") is called and the server rejects it with a toast. Today, after 15000 ms, the test fails with "timed out". With the new lines it fails with "timed out waiting for login as xiaoming to finish", followed by " (last toast: …)" carrying whatever the login screen toasted. Now suppose opened(h, xgyhzl.class) is called after a tap that only toasted "不登录看个卵". Today the message is "opened nothing". With the new lines it reads "opened nothing instead of com.wallet.shell.xgyhzl (last toast: 不登录看个卵)".

There are edge cases. ShadowToast keeps the latest toast for the whole test, so the suffix may show a toast from an earlier step that has nothing to do with the failing wait. The "last" in the message says as much, and an older toast still hints at what the app last complained about. If toast() returns an empty string, the suffix becomes "(last toast: )". That is harmless. The description is only used when building the failure message, but a description that does string concatenation is still built at the call site before the wait starts, even when the wait succeeds.

No check is loosened. Every condition, timeout and assertion keeps its meaning, and only the messages carry more. The passing tests are the check that nothing else moved. If I wanted to pin the wording down, a test could catch the AssertionError from a waitFor that can never succeed, after a toast has been shown, and assert that the message contains both the description and that toast. That would take fifteen seconds, so I would rather not add it to the regular suite.

@@ -50,6 +50,15 @@
 
     /** Runs the UI thread until the condition holds (the app loads on background threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the UI thread until the condition holds (the app loads on background threads). If it
+     * does not hold in time, fails naming what was awaited and the last toast the app showed,
+     * since the app reports server and login errors that way.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -62,7 +71,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + lastToast());
     }
 
     static home openHome() {
@@ -75,7 +84,8 @@
     static <T extends Activity> T opened(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !cls.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("opened " + (next == null ? "nothing" : next.getComponent().getClassName()));
+            throw new AssertionError("opened " + (next == null ? "nothing" : next.getComponent().getClassName())
+                    + " instead of " + cls.getName() + lastToast());
         }
         return Robolectric.buildActivity(cls, next).setup().get();
     }
@@ -90,21 +100,21 @@
         ((TextView) login.findViewById(R.id.bjk1)).setText(username);
         ((TextView) login.findViewById(R.id.bjk2)).setText(password);
         login.findViewById(R.id.wb3).performClick();
-        waitFor(login::isFinishing);
+        waitFor("login as " + username + " to finish", login::isFinishing);
         h.onStart();
-        waitFor(() -> text(h.home4, R.id.wb2).startsWith("账号："));
+        waitFor("profile to show the account of " + username, () -> text(h.home4, R.id.wb2).startsWith("账号："));
         return h;
     }
 
     /** Taps a followed user's follow button twice, then once more with the server out of reach. */
     static void followToggles(Activity a, int button, int label) {
         a.findViewById(button).performClick();
-        waitFor(() -> "关注".equals(text(root(a), label)));
+        waitFor("follow label to read 关注", () -> "关注".equals(text(root(a), label)));
         a.findViewById(button).performClick();
-        waitFor(() -> "已关注".equals(text(root(a), label)));
+        waitFor("follow label to read 已关注", () -> "已关注".equals(text(root(a), label)));
         qjbl.mka = "http://127.0.0.1:1/";
         a.findViewById(button).performClick();
-        waitFor(() -> toasted("换个姿势试试"));
+        waitFor("toast 换个姿势试试 with the server out of reach", () -> toasted("换个姿势试试"));
     }
 
     static String text(View in, int id) {
@@ -127,6 +137,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast as a suffix for failure messages, or nothing if none was shown. */
+    private static String lastToast() {
+        String shown = toast();
+        return shown == null ? "" : " (last toast: " + shown + ")";
+    }
+
     static boolean toasted(String text) {
         return ShadowToast.showedToast(text);
     }
